Every push currently lands in the same notification slot, so a new message silently replaces the one before it. Someone who gets three pushes while away from the phone sees only the last, and the older ones, including their pushed links, cannot be opened from the tray at all. Each message should get its own notification that opens exactly that message. The messages should be bundled together with a summary listing the most recent alerts. The tray must stay bounded so a long run of pushes cannot flood it, and the existing notification id should still dismiss the whole set.

Today `notify` builds one notification and posts it with the fixed `NOTIFICATION_ID`. It attaches a `PendingIntent` created with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices mean "only one message exists". Posting under the same id replaces whatever was in the tray. Reusing request code 0 with `FLAG_UPDATE_CURRENT` means the one `PendingIntent` the system holds has its extras overwritten by the newest bundle. The comments say this outright. The result is that any message the user did not tap before the next push arrived is gone from the tray. Its `PUSHED_URL` and title extras can no longer reach `SplashScreenActivity` from a notification.

Take three pushes A, B and C arriving in a row. With the present lines the tray holds one notification showing C. Tapping it starts the splash screen with C's extras and `OpenedFromNotification` set to true. A and B cannot be opened from the tray. With the new lines, A, B and C get ids 2, 3 and 4 with request codes 2, 3 and 4. Each one opens with its own bundle. A summary under id 1 lists C, B and A, newest first.

I want each message to become a child notification in a group, plus a summary notification that carries the group. Grouping is the platform's intended answer here. From Android 7 on, the children stack under the summary and can be expanded one by one. On older handsets the platform probably shows only the summary, so the summary must stand on its own there. I give it an `InboxStyle` listing the latest alert texts, and I let tapping it open the newest message. That matches exactly what today's single notification does, so behaviour on old devices barely moves. The summary keeps the existing `NOTIFICATION_ID` of 1, and its `PendingIntent` keeps request code 0 with `FLAG_UPDATE_CURRENT`. It is the natural successor of the current notification, and anything elsewhere that cancels `NOTIFICATION_ID` keeps working. Cancelling a group summary also removes its children, so such a call now clears the whole set.

The simplest alternative would be to drop the fixed id and post each message under a timestamp-based id without grouping. That solves the replacement problem, but the tray has no upper bound. Every push adds a separate row, and the request codes become arbitrary large numbers. A cycling range of ids gives me both properties I want: each message is separate, and the total stays capped. I reserve the ids from `NOTIFICATION_ID + 1` up to `NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS`, which is 2 to 21 with a cap of 20. When the counter would pass 21 it starts again at 2. The 21st push therefore replaces the oldest slot, and its `PendingIntent` under request code 2 is updated together with it. Notification and intent always stay consistent.

The counter has to survive process death. The push service can start a fresh process for every incoming message. An in-memory counter would begin at 2 each time and overwrite the newest notification instead of adding one. I keep the last used id in the default shared preferences, which `onMessage` already uses for the push setting and the pushed URL. The new key is separate from every existing one, so no stored value changes meaning. I use `commit` there, as the file already does for the URL, so the value is written before the next message can read it. The helper also resets to `NOTIFICATION_ID + 1` if the stored value is out of range, while a first run, where the default is `NOTIFICATION_ID` itself, already yields `NOTIFICATION_ID + 1` without the reset.

The summary lines are kept in memory in a `LinkedList`, newest first. The list is trimmed to `MAX_SUMMARY_LINES`, which is 5. Losing this short list on process death is acceptable: the summary then simply restarts with the newest alert, and the child notifications, which carry the actual content, are unaffected. I considered persisting the lines as well. That would invent a stored format for what is only a preview, and it still could not tell which children the user has already dismissed. So the summary shows the newest alerts rather than the unread ones, and its wording implies nothing more. A null alert is not added as a line. For the content text I use `peekFirst`, so an empty list yields null instead of throwing. That matches today, where a missing alert just becomes a null text.

MainActivity registers the shared `instance` as a background-thread handler. `onMessage` therefore runs off the main thread, and the one instance is reused for every push. Because reading and advancing the counter and mutating the line list must not interleave, I make `notify` synchronized on the instance. It is private and only reached from `onMessage`, so nothing outside notices. The existing `context` field is already shared state of the same kind. The comment on `instance` is updated to mention that the recent alerts live there too.

The channel code needs a small restructuring. Both the child and the summary builder need the same channel id: "3001" from Android O on, null below. Instead of creating one builder in each branch, I hold the id in a local `channelId` that stays null before O. I build the child from it and pass it to the summary helper. The channel itself is created exactly as before, with the same id, name, importance, description and light settings. The old `(String) null` cast disappears because the variable is already typed as `String`.

Alerting needs thought, or a burst of pushes would sound twice per message. The child keeps its sound exactly as today. The summary also gets the default notification sound, because on old handsets it is probably the only thing visible and must still alert. I set `GROUP_ALERT_CHILDREN` on it, so on Android O and later the summary stays silent and only the child alerts. On versions in between, a double alert is possible but harmless. Both the child and the summary use `setAutoCancel(true)` like today's notification. Tapping a child removes just that child. Tapping the summary, or cancelling `NOTIFICATION_ID`, clears the group.

The header comment of the class and the comment above the final `notify` call both describe the single replaced notification. Both become false, so I rewrite them to describe grouped per-message notifications, the cycling id range and the summary under `NOTIFICATION_ID`. I also add a short doc comment on `NOTIFICATION_ID`, because its role changes from "the notification" to "the summary of the group". The constant keeps its name and value, since other code may depend on it.

The preference check in `onMessage` and the order of operations stay untouched: the setting is read first, then the message is stored in `MainContext`, then the URL is saved, then `notify` runs. Nothing changes for a user who has push notifications switched off, and the extras handed to `SplashScreenActivity` for a given message are exactly the ones it gets today. The only new imports are `android.app.Notification`, for the summary helper's return type, and `java.util.LinkedList`. `NotificationCompat.InboxStyle`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` all come from the androidx `NotificationCompat` the file already uses.

A test around this should pin down the id cycle. With a fresh preference store, the first push gets id 2. After twenty pushes the stored id is 21, and the next push wraps to 2. A stored value of 0 or 50 should also map to 2. It should also check that two consecutive messages yield `PendingIntent`s with different request codes carrying their own `PUSHED_URL` extras. The summary should list at most five lines, newest first, and a message without an alert should add no line and cause no exception. Finally, cancelling `NOTIFICATION_ID` should leave nothing of the group in the tray.

@@ -1,12 +1,14 @@
 /*
  * Handles incoming push messages. When the user has enabled push notifications in the default
  * shared preferences, onMessage hands the alert text to MainContext, stores a non-empty pushed URL
- * in the same preferences, and calls notify. notify then shows a notification that opens
- * SplashScreenActivity with the message's extras. The context passed to onMessage is kept in a
- * field for notify, so notify works only after onMessage has set it.
+ * in the same preferences, and calls notify. notify then shows one notification per message that
+ * opens SplashScreenActivity with that message's extras. The message notifications are grouped
+ * under a summary that lists the latest alerts and is posted under NOTIFICATION_ID. The context
+ * passed to onMessage is kept in a field for notify, so notify works only after onMessage has set it.
  */
 package com.rensalia.pflegepro;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,17 +28,42 @@
 
 import org.jboss.aerogear.android.unifiedpush.MessageHandler;
 
+import java.util.LinkedList;
+
 public class NotifyingHandler implements MessageHandler {
 
+    /**
+     * Id of the summary notification of the push group. Cancelling it removes all push notifications.
+     */
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Group key shared by all push notifications so that they are bundled under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.rensalia.pflegepro.PUSH_MESSAGES";
+
+    /**
+     * Number of message notifications kept side by side. Once this many have been shown, the
+     * next push reuses the id of the oldest one.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+    /**
+     * Number of recent alert texts listed in the summary notification.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    private static final String KEY_LAST_NOTIFICATION_ID = "push_notification_last_id";
+
+    /**
      * This single instance is shared, so the context field holds the context of the last message
-     * handled.
+     * handled and recentAlerts holds the latest alerts of all messages handled by this process.
      */
     public static final NotifyingHandler instance = new NotifyingHandler();
 
     private Context context;
+
+    private final LinkedList<String> recentAlerts = new LinkedList<>();
 
     @Override
     public void onMessage(Context context, Bundle message) {
@@ -71,7 +98,7 @@
     }
 
 
-    private void notify(Bundle message) {
+    private synchronized void notify(Bundle message) {
 
 
         // Get NotificationManager reference
@@ -85,11 +112,14 @@
         // The OpenedFromNotification flag and all the message extras are passed on to the splash
         // screen.
         Intent i = new Intent(context, SplashScreenActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK).putExtra("OpenedFromNotification", true).putExtras(message);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // with those of the newest message.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationCompat.Builder notificationBuilder;
+        int messageId = nextMessageId();
+        rememberAlert(strAlertMessage);
+
+        // Each message gets a PendingIntent of its own, keyed by its notification id, so opening an
+        // older notification still delivers that message's extras.
+        PendingIntent pi = PendingIntent.getActivity(context, messageId, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String channelId = null;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Create the NotificationChannel
@@ -102,13 +132,12 @@
             mChannel.setLightColor(Color.BLUE);
             notifyMgr.createNotificationChannel(mChannel);
 
-            // Create a Notification and set the notification channel.
-            notificationBuilder = new NotificationCompat.Builder(context, "3001");
-
-        } else {
-            // Below Android O notification channels do not exist, so no channel id is given.
-            notificationBuilder = new NotificationCompat.Builder(context, (String) null);
-        }
+            // Notifications of this app are posted to this channel.
+            channelId = "3001";
+        }
+
+        // Below Android O notification channels do not exist, so channelId stays null there.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
 
         notificationBuilder
                 .setAutoCancel(true)
@@ -116,12 +145,60 @@
                 .setContentTitle(strAlertTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(strAlertMessage))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentText(strAlertMessage);
+                .setContentText(strAlertMessage)
+                .setGroup(NOTIFICATION_GROUP);
 
         notificationBuilder.setContentIntent(pi);
-        // The fixed NOTIFICATION_ID makes each new push replace the previous notification instead
-        // of adding another.
-        notifyMgr.notify(NOTIFICATION_ID, notificationBuilder.build());
-
+        // Each push gets its own notification; the summary under NOTIFICATION_ID bundles them.
+        notifyMgr.notify(messageId, notificationBuilder.build());
+        notifyMgr.notify(NOTIFICATION_ID, buildSummary(channelId, i, strAlertTitle));
+
+    }
+
+    /**
+     * Returns the id for the next message notification. The ids cycle through
+     * NOTIFICATION_ID + 1 to NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS and are stored so the
+     * cycle continues after the process is restarted.
+     */
+    private int nextMessageId() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int nextId = sharedPrefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID) + 1;
+        if (nextId <= NOTIFICATION_ID || nextId > NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS) {
+            nextId = NOTIFICATION_ID + 1;
+        }
+        sharedPrefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+        return nextId;
+    }
+
+    private void rememberAlert(String alert) {
+        if (alert == null)
+            return;
+        recentAlerts.addFirst(alert);
+        while (recentAlerts.size() > MAX_SUMMARY_LINES) {
+            recentAlerts.removeLast();
+        }
+    }
+
+    private Notification buildSummary(String channelId, Intent latestIntent, String latestTitle) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (String line : recentAlerts) {
+            inboxStyle.addLine(line);
+        }
+
+        // Tapping the summary opens the newest message, as the single notification did before.
+        PendingIntent summaryIntent = PendingIntent.getActivity(context, 0, latestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, channelId)
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.push_notification)
+                .setContentTitle(latestTitle)
+                .setContentText(recentAlerts.peekFirst())
+                .setStyle(inboxStyle)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryIntent)
+                .build();
     }
 }
